When the subscribe category page fails to load its follow list, the error is only printed and the list stays empty. Nothing asks for the list again, so a short network failure while the page is first shown costs the user the whole page for as long as that fragment lives.

Please make the page recover by itself. After a failed load, it should request the follow list again when the user comes back to the screen or when the account state refreshes. A list that has loaded must not be requested again, and account refreshes must still redraw the list.

The follow list is requested in exactly one spot, the start of `onFirstVisible`. Its callback handles success by giving the items to the adapter and redrawing, but `onError3` only calls `printStackTrace`. Going by its name, `onFirstVisible` probably runs once per fragment, so a failure at that moment is final. The account listener registered just below does not help either, because it calls `notifyDataSetChanged` on an adapter that never received any items.

Two moments are natural for another attempt. The first is `onResume`, because the user has just returned to the screen, perhaps after turning the network back on. The second is `onAccountRefresh`, because a login or logout may be exactly what makes the request succeed, and the listener already exists. I considered retrying directly from `onError3`, but with no network that would fail again at once and would need a delay and a limit. A retry button would suit the user too, but it needs layout and text resources, which is more than this gap calls for.

The fragment has to remember that the last load failed, so I add a private Boolean, `followListLoadFailed`. Testing whether the adapter is empty would be a poor substitute, since a user can legitimately have an empty follow list, and that case would then be requested again on every resume. The flag records the failure itself. `onError3` sets it after printing the error, and `onDataLoaded` clears it.

The request needs to be callable from more than one place, so it moves out of `onFirstVisible` into `requestFollowList`, with the same presenter call and the same success handling. It clears the flag before it calls the presenter, and that order matters. If the presenter reports an error synchronously, the flag must end up true, not be overwritten afterwards. It also means that a resume and an account refresh arriving close together start only one retry, because the second trigger finds the flag false while the first request is still running. `retryFollowListIfFailed` holds the check that both triggers share.

Take a first load that ends in an `IOException`. Under the present code the stack trace is printed, the adapter has no items, and a later resume or account refresh leaves it that way. Under the new code `followListLoadFailed` becomes true, and the next resume calls `requestFollowList`. If that returns three categories, `setItems` receives all three and the list is redrawn. If it fails as well, the flag is true again and the following resume makes one more attempt. Now take a first load that returns five categories: the flag is false, so resuming the screen sends no request, and an account refresh only redraws, as it does today.

A few edge cases remain. If the base class happens to trigger `onFirstVisible` from inside `super.onResume()` and the load fails synchronously, the check that follows makes one immediate extra attempt, and no loop results. Switching between tabs in a pager may not call `onResume`, so that movement alone might not trigger a retry; returning to the app or an account refresh still does. It remains to be checked that a failing follow list request does not itself cause an account refresh, since the two could then feed each other. I expect it does not.

In the account listener I keep the redraw first and unconditional, then add the retry. Existing rows therefore update immediately, whether or not a new request is needed. The fragment is created elsewhere with its no-argument constructor, and that still works, because the new state is a private property with a default value. The class comment says what the account listener does, so it gains a sentence about the second attempt.

A test should use a fake presenter that counts calls and keeps the callback. It should pin down that an error followed by a resume gives a second call, that an error followed by an account refresh does the same, and that two triggers during a pending retry add only one call. It should also check that no further call follows a successful load, including one that returns an empty list.

@@ -2,7 +2,8 @@
  * Shows subscribe categories in a vertical list and wires the list's clicks to follow, opinion and
  * navigation actions. onCreateView builds the RecyclerView and keeps a single adapter.
  * onFirstVisible loads the follow list into that adapter and registers an account listener that
- * redraws the list. It also sets the click handlers: follow status clicks go through login before
+ * redraws the list. A failed load is tried again on the next resume or account refresh.
+ * onFirstVisible also sets the click handlers: follow status clicks go through login before
  * the presenter changes the follow, and header clicks open SubscribeSourceListActivity and report
  * a category event.
  */
@@ -33,6 +34,9 @@
 
 class SubscribeCategoryFragment : SubscribeCategoryBaseFragment() {
 
+    // True when the last load of the follow list failed and no new attempt has started since.
+    private var followListLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.subscribe_category_content_fragment, container, false)
@@ -51,23 +55,13 @@
     }
 
     override fun onFirstVisible() {
-        // Load errors are only printed. Loaded data replaces the adapter's items.
-        presenter?.loadFollowList(object: SubscribePresenter.SubscribeLoadCallback {
-            override fun onError3(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onDataLoaded(categoryListDisplayItemList: List<SubscribeData>) {
-                adapter?.setItems(categoryListDisplayItemList)
-                adapter?.notifyDataSetChanged()
-            }
-
-        })
+        requestFollowList()
 
         // Stored in the base field so that onDestroy can remove it.
         accountListener = object : AccountListener {
             override fun onAccountRefresh(isLogin: Boolean, fromType: Int, user: AccountUser?) {
                 adapter?.notifyDataSetChanged()
+                retryFollowListIfFailed()
             }
 
         }
@@ -98,6 +92,38 @@
         }
         adapter?.setOnHeaderClickListener {
             onCategoryItemClick(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFollowListIfFailed()
+    }
+
+    private fun requestFollowList() {
+        // Cleared before the call, so that an error reported synchronously is not lost and a
+        // running request is not started twice.
+        followListLoadFailed = false
+        // Load errors are printed and remembered for a retry. Loaded data replaces the adapter's
+        // items.
+        presenter?.loadFollowList(object: SubscribePresenter.SubscribeLoadCallback {
+            override fun onError3(e: Throwable) {
+                e.printStackTrace()
+                followListLoadFailed = true
+            }
+
+            override fun onDataLoaded(categoryListDisplayItemList: List<SubscribeData>) {
+                followListLoadFailed = false
+                adapter?.setItems(categoryListDisplayItemList)
+                adapter?.notifyDataSetChanged()
+            }
+
+        })
+    }
+
+    private fun retryFollowListIfFailed() {
+        if (followListLoadFailed) {
+            requestFollowList()
         }
     }
 
